A host that subclasses the empty player listener often wants to treat a family of related events alike, for example everything the end-of-video screen does, both advert stages, or entering and leaving buffering. Today it has to override each callback separately and repeat the same body, even though the callbacks carry the same data. Let a host handle each of these three families in one place and still see which event happened. Existing listeners must keep compiling and behave as they do now, and overriding a single callback must still work.

The class exists so that a host overrides only the events it cares about. That works for a host interested in one event, but not for one interested in a kind of event. The three end screen callbacks, onEndVideoScreenNextTimer, onEndVideoScreenNextClicked and onEndVideoScreenShowed, all take the same currentVideoId and nextVideoId pair and all have empty bodies. A host that wants to react to any of them must write three overrides that differ only in a label.

Adverts and buffering have the same shape. onAdPrepared and onAdStarted both take a single AdvertData. onPlayerStateBuffering takes a playbackInfo and a bufferingReason, and onPlayerStateReadyForPlay takes those same two values first and then adds two counts and the selected quality. A host that only wants to show and hide a loading indicator has to restate all five parameters of the second callback and ignore three of them.

I want one additional open hook per family, called from the default bodies of the callbacks in that family. The hooks are onEndVideoScreenStep, onAdvertStep and onBufferingStep. Each takes a step value that says which callback fired, followed by the data the family has in common. The hooks are empty themselves, so a listener that ignores them still does nothing for these events.

This belongs in the base class and not in the listener interfaces. The header comment already says that the class adds open hooks which neither interface declares, so there is precedent for it. Declaring the hooks in an interface would ask the player side to decide when to call them, whereas here they follow entirely from callbacks that already arrive. The cost is that a hook can be overridden only in a subclass of this class, which is exactly the audience that has the problem.

I considered giving the class a function parameter per family, but that would introduce a second way of listening next to overriding. I also considered a single hook for all events, but the families share no data, so its parameters would be mostly nullable or untyped. Three typed hooks keep AdvertData, VideoPlaybackInfo and RtBufferingReason non-null where the callbacks have them non-null, and leave the two video ids nullable as they are today.

The step is an enum per family instead of a Boolean or a string. The end screen has three cases, so a Boolean does not fit it, and two different conventions across three hooks would be awkward. The enums also protect existing subclasses: because every new hook takes a type that did not exist before, no subclass can already declare a function with the same signature and fail to compile for hiding it. I nest the enums in the class, so a subclass can use them without an import, and I choose names specific enough that they are unlikely to shadow something a subclass already imports.

As a concrete case, take onEndVideoScreenShowed("a1", "b2"). Under the present lines its body is empty and nothing follows unless the host overrides that exact function. Under the new lines the default body calls onEndVideoScreenStep(EndVideoScreenStep.SHOWED, "a1", "b2"). If nextVideoId is null, the hook receives null as well, since the ids are passed on untouched.

For buffering, suppose onPlayerStateReadyForPlay arrives with a quality change count of 2 and a seek count of 1. Today the default ignores all of it. Afterwards the default calls onBufferingStep with BufferingStep.READY_FOR_PLAY and the same playbackInfo and bufferingReason, while the 2, the 1 and the selected quality are not passed on. That is deliberate, because onPlayerStateBuffering has no equivalent for them, and nullable extras would blur the hook. The hook's KDoc points to the full callback for those values.

The main trap is the interplay between a specific override and the hook. If a subclass overrides onAdStarted without calling super, onAdvertStep no longer receives STARTED from that subclass, although it still receives PREPARED. I think this is the right rule, because it lets a host single out one event and treat the rest together, and calling super brings the event back. It is not obvious from a signature, though, so the class KDoc has to state it.

READY_FOR_PLAY should also not be read as a guaranteed partner of STARTED. Playback can probably fail or end while it is buffering, and then no ready callback would follow. I therefore name the step after the callback and not FINISHED, and I keep no state in the class to pair the two. Being stateless also means there is nothing to reset when a video changes and no new threading question: each hook runs synchronously on whatever thread delivered the callback.

Existing users are unaffected. PlayerPresenter, PlayerViewModel and TvVideoThumbnailSourceHelper create anonymous subclasses with the no-argument constructor, and LogEventDispatcher and RtStatsManager extend the class the same way; the constructor and all existing signatures stay as they are. Any of them that calls super in one of these callbacks ends up in an empty hook. The header comment does need attention, because it says every callback has an empty body and counts two extra hooks, and both statements become false.

A test should use a subclass that records what the three hooks receive. It should call all seven callbacks and check that each produces exactly one hook call with the right step and unchanged arguments, including null video ids. NEXT_TIMER and NEXT_CLICKED deserve separate checks, since swapping them would compile without complaint. A second subclass should override onAdStarted, once without super and once with it, to pin down the documented rule. Finally, interceptVideoOpen should still return false by default.

@@ -1,8 +1,9 @@
 /*
- * Implements every player and controller callback with an empty body, so a host can subclass it
- * and override only the events it needs. The only default that returns a value is
- * interceptVideoOpen, which returns false. It also adds two open hooks, for dropped frames and
- * viewport mode, that neither interface declares.
+ * Implements every player and controller callback, so a host can subclass it and override only
+ * the events it needs. Most bodies are empty; the end screen, advert and buffering callbacks
+ * pass their event on to one group hook each, which is empty in turn. The only default that
+ * returns a value is interceptVideoOpen, which returns false. The class also adds open hooks
+ * that neither interface declares: dropped frames, viewport mode and the three group hooks.
  */
 package ru.renritec.tv.feature.legacyplayer.player.controller
 
@@ -20,6 +21,9 @@
 /**
  * Open and concrete rather than abstract, so object : IPlayerEmptyListener() {} compiles with no
  * overrides; the overridden members stay open for subclasses.
+ *
+ * A group hook is called from the default bodies of the callbacks in its group. A subclass that
+ * overrides one of those callbacks keeps that event from the group hook, unless it calls super.
  */
 open class IPlayerEmptyListener : IPlayerControllerListener {
 
@@ -31,11 +35,26 @@
 
     override fun onStartVideoInitialization(video: RtVideo) {}
 
-    override fun onEndVideoScreenNextTimer(currentVideoId: String?, nextVideoId: String?) {}
+    override fun onEndVideoScreenNextTimer(currentVideoId: String?, nextVideoId: String?) {
+        onEndVideoScreenStep(EndVideoScreenStep.NEXT_TIMER, currentVideoId, nextVideoId)
+    }
 
-    override fun onEndVideoScreenNextClicked(currentVideoId: String?, nextVideoId: String?) {}
+    override fun onEndVideoScreenNextClicked(currentVideoId: String?, nextVideoId: String?) {
+        onEndVideoScreenStep(EndVideoScreenStep.NEXT_CLICKED, currentVideoId, nextVideoId)
+    }
 
-    override fun onEndVideoScreenShowed(currentVideoId: String?, nextVideoId: String?) {}
+    override fun onEndVideoScreenShowed(currentVideoId: String?, nextVideoId: String?) {
+        onEndVideoScreenStep(EndVideoScreenStep.SHOWED, currentVideoId, nextVideoId)
+    }
+
+    /**
+     * Group hook for the three end screen callbacks; step tells which of them was called.
+     */
+    open fun onEndVideoScreenStep(
+        step: EndVideoScreenStep,
+        currentVideoId: String?,
+        nextVideoId: String?
+    ) {}
 
     override fun interceptVideoOpen(playlist: List<RtVideo>) = false
 
@@ -43,9 +62,18 @@
 
     override fun onStopCurrentVideo(playerPosition: VideoPlaybackInfo, videoInfo: RtVideoInfo?) {}
 
-    override fun onAdPrepared(advertData: AdvertData) {}
+    override fun onAdPrepared(advertData: AdvertData) {
+        onAdvertStep(AdvertStep.PREPARED, advertData)
+    }
 
-    override fun onAdStarted(advertData: AdvertData) {}
+    override fun onAdStarted(advertData: AdvertData) {
+        onAdvertStep(AdvertStep.STARTED, advertData)
+    }
+
+    /**
+     * Group hook for onAdPrepared and onAdStarted; step tells which of them was called.
+     */
+    open fun onAdvertStep(step: AdvertStep, advertData: AdvertData) {}
 
     /**
      * Inherited from IRtPlayerListener, since IPlayerControllerListener does not declare it.
@@ -57,7 +85,9 @@
     override fun onPlayerStateBuffering(
         playbackInfo: VideoPlaybackInfo,
         bufferingReason: RtBufferingReason
-    ) {}
+    ) {
+        onBufferingStep(BufferingStep.STARTED, playbackInfo, bufferingReason)
+    }
 
     /**
      * Besides the playback info, it reports how many quality changes and seeks happened during
@@ -69,6 +99,18 @@
         qualityChangeCountDuringBuffering: Int,
         seekCountDuringDuffering: Int,
         selectedQuality: RtVideoQuality
+    ) {
+        onBufferingStep(BufferingStep.READY_FOR_PLAY, playbackInfo, bufferingReason)
+    }
+
+    /**
+     * Group hook for onPlayerStateBuffering and onPlayerStateReadyForPlay. The counts and the
+     * selected quality are available only in onPlayerStateReadyForPlay itself.
+     */
+    open fun onBufferingStep(
+        step: BufferingStep,
+        playbackInfo: VideoPlaybackInfo,
+        bufferingReason: RtBufferingReason
     ) {}
 
     override fun onStartBufferingChunk(url: String) {}
@@ -113,4 +155,19 @@
 
     override fun onPlayButtonClick(pausedByUser: Boolean, currentPlayInfo: VideoPlaybackInfo?) {}
 
+    /**
+     * Events passed to onEndVideoScreenStep.
+     */
+    enum class EndVideoScreenStep { SHOWED, NEXT_CLICKED, NEXT_TIMER }
+
+    /**
+     * Events passed to onAdvertStep.
+     */
+    enum class AdvertStep { PREPARED, STARTED }
+
+    /**
+     * Events passed to onBufferingStep.
+     */
+    enum class BufferingStep { STARTED, READY_FOR_PLAY }
+
 }
